Marking pending orders one at a time is slow when many rows are waiting. Each tap on a row's choose icon toggles only that row and sends one "config" broadcast, so selecting twenty pending orders means twenty taps and twenty broadcasts. The screen showing the list needs a way to mark or unmark every pending order at once, and to ask whether all pending orders are currently marked, for example to drive a "select all" control. Confirmed orders must not be touched, and receivers of the "config" broadcast should get the list exactly as they do for a single toggle.

Today the only way a row's flag changes is the click listener on chooseImg inside getView. It reads the row at position, flips info.flag, writes it back with list.set, calls notifyDataSetChanged, and then builds an Intent with action "config", puts the whole list under the extra "list" (cast to Serializable), and sends it with cxt.sendBroadcast. Nothing else in the adapter changes the flags. The activity does hold the same list it passed to the constructor, so it could loop over it itself, but then it has to repeat the state check and the broadcast, and the two code paths would drift apart.

What I want is a bulk operation owned by the adapter, next to the single toggle, so both paths share one definition of "pending" and one way of telling receivers. The first step is to pull the broadcast out of the anonymous listener into a private helper. The Intent, the "config" action, the "list" extra and the Serializable cast stay exactly as they are; only where they live changes. The comment about the list needing to be Serializable at runtime moves with the cast so it stays true.

The bulk method takes a boolean and sets flag to that value on every row whose state is 0. Rows with any other state are left alone: their choose icon is set INVISIBLE in getView, so the user has no way to change their flag, and the bulk action should not be able to either. I write each changed row back with list.set, the same way the single toggle does, so a list implementation that copies on get would still behave.

I considered making the method a plain toggle that flips every pending flag, mirroring the icon click, but that is not what a "select all" control means: with two rows marked and one unmarked, flipping would give one marked and two unmarked. Passing the wanted value avoids that. To let the screen show the right state on its control, I add a query that returns true only when there is at least one pending row and every pending row is marked. An empty list, or a list with only confirmed rows, gives false, because there is nothing to have selected.

The bulk setter only calls notifyDataSetChanged and broadcasts when at least one row actually changed. Calling it twice with true therefore sends one broadcast, not two, and receivers that recount totals on each broadcast do not redo work for nothing. A single tap still broadcasts every time, as it does now, since a tap always changes its row.

As an example, take three rows with states 0, 0 and 1 and flags false, true and false. Under the present code the user must tap the first row's icon to reach "all pending marked", producing one broadcast; with many unmarked rows that grows to one tap and one broadcast each. With the new method, calling it with true sets the first row's flag to true, leaves the second as it is, leaves the third (state 1, flag false) untouched, and sends exactly one broadcast with all three rows. The query then returns true. Calling it with false afterwards clears the first two flags, the third stays false, and one more broadcast goes out; the query returns false.

Nothing changes for the existing caller: the constructor keeps its signature, getView builds the same rows, the single toggle sends the same Intent, and the confirm dialog and the handler are untouched. A row that gets confirmed through the handler moves to state 1 and simply stops counting for the query. The class header comment gains a sentence saying the owning screen can mark or unmark all pending rows at once.

A test should pin down that the bulk setter leaves non-pending rows' flags unchanged, that it broadcasts once when something changes and not at all when nothing does, and that the query returns false for an empty list, for a list with only confirmed rows, and for a list where one pending row is unmarked, and true once every pending row is marked.

@@ -4,7 +4,8 @@
  * list under action "config". Their image opens a confirm dialog. Confirming stores the row index
  * in selectedPosition and runs an HttpThread on the application's pool with this adapter's
  * handler. When the handler gets "0" as the first result string, it sets that row's state to 1,
- * refreshes the list and closes the dialog.
+ * refreshes the list and closes the dialog. The owning screen can also mark or unmark every
+ * pending row at once, which broadcasts the list the same way a single toggle does.
  */
 package adapter;
 
@@ -138,12 +139,7 @@
 				info.flag=!info.flag;
 				list.set(position, info);
 				notifyDataSetChanged();
-				Intent it=new Intent();
-				it.setAction("config");
-				// The cast needs the list given to the constructor to be Serializable at runtime,
-				// as an ArrayList is; receivers get the whole list, not just the toggled row.
-				it.putExtra("list", (Serializable)list);
-				cxt.sendBroadcast(it);
+				sendConfigBroadcast();
 			}
 		});
 		imgNoTv.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +200,52 @@
 		return view;
 	}
 
+	/**
+	 * Marks or unmarks every pending row (state 0) at once and broadcasts the list under action
+	 * "config" as a single toggle does. Rows in any other state keep their flag. Nothing is
+	 * refreshed or broadcast when no row changes.
+	 */
+	public void setAllPendingChosen(boolean chosen){
+		boolean changed=false;
+		for(int i=0;i<list.size();i++){
+			ConfigLvInfo info=list.get(i);
+			if(info.state==0&&info.flag!=chosen){
+				info.flag=chosen;
+				list.set(i, info);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			sendConfigBroadcast();
+		}
+	}
+
+	/**
+	 * True when there is at least one pending row and every pending row is marked.
+	 */
+	public boolean isAllPendingChosen(){
+		boolean anyPending=false;
+		for(ConfigLvInfo info:list){
+			if(info.state==0){
+				if(!info.flag){
+					return false;
+				}
+				anyPending=true;
+			}
+		}
+		return anyPending;
+	}
+
+	private void sendConfigBroadcast(){
+		Intent it=new Intent();
+		it.setAction("config");
+		// The cast needs the list given to the constructor to be Serializable at runtime,
+		// as an ArrayList is; receivers get the whole list, not just the changed rows.
+		it.putExtra("list", (Serializable)list);
+		cxt.sendBroadcast(it);
+	}
+
 	private int selectedPosition;
 	/**
 	 * Acts only when msg.what is 200 and msg.arg1 is 1, reading msg.obj as a List<String>. A first
